Some provinces have no cities and some cities have no areas. When the caller passes an empty list for cities or areas, AddressSelector still opens that level: its tab says "please choose" over a blank list, which is a dead end for the user. An empty city or area level should not open. The selector should stay on the nearest earlier level that has entries, with the name chosen there still on its tab. Loading a level should also discard entries loaded for later levels, and tapping a tab whose level has no entries should do nothing. Empty provinces and non-empty lists should display as they do today.

setLevel treats every list alike. It copies the given cities into levels[level], puts please_choose on that level's tab, makes the tab visible, blanks and hides the later tabs, and then calls show(level). Nothing in it asks whether there is anything to choose. For an empty list the prompt is therefore wrong, because the user is asked to pick from no rows.

Take a province tab reading "Guangdong", a city tab reading "Dongguan", and a call to setAreas(emptyList()). Under the present lines level is 2, so tab 2 gets the please_choose text and becomes visible, and show(2) sets shownLevel to 2. The user sees a prompt over an empty list and has to work out that going back is the only option. Under the new lines lastFilledLevel(2) finds levels[2] empty and levels[1] filled, so it returns 1. Tab 2 becomes blank and GONE, tab 1 still reads "Dongguan", and the city list stays open.

I put the decision in setLevel and not in each setter, because setCitys and setAreas both end there and need the same rule. Asking callers to check for an empty list first would not be enough. A caller that skips setAreas leaves the old areas in levels[2], and it has no other setter that says this city has none. Passing the empty list is the natural way to say that, so the widget should accept it and respond sensibly.

The fallback is the nearest earlier level with entries, not simply level - 1. If setAreas(emptyList()) arrives while levels[1] is also empty, opening level 1 would only move the dead end one tab to the left. When no level has entries, the result is 0. This also keeps setProvinces(emptyList()) as it is: openLevel equals level, tab 0 gets please_choose and show(0) runs. There is no earlier level to return to, so an open, empty province level is the only reasonable state.

The later lists need attention too. Today setLevel blanks and hides the later tabs but leaves their entries in levels. After setCitys for a new province, levels[2] still holds the areas of a city in the old one, and a call to showAreas would probably display them. I clear those lists, because they belong to a choice that no longer holds. The new check in selectTab also depends on this, since it uses an empty list to mean that nothing is loaded for the tab.

Visibility needs one explicit step. The present loop starts at level, so it never touches earlier tabs. AddressSelectorDialog calls setCityStatus with only one tab visible when it handles a tab selection, so the tab of the fallback level can be GONE at the moment an empty list arrives. If show(1) ran with tab 1 hidden, the list would have no heading. I therefore hide every tab from level onwards and then make tabs[openLevel] visible. For a non-empty list this gives the same visibilities as before: the level's own tab is shown, later ones are hidden and earlier ones are left alone.

In the common case the fallback level is the one already on screen, because the user has just tapped a row in it. Calling show again would probably replace the adapter and move a long city list back to the top, although none of its rows have changed. So show runs only if the loaded level itself opens or the fallback differs from shownLevel. A reloaded level must always go through show, even if it is already the shown one, because its rows are new.

selectTab has a related gap. A caller can use setCityStatus to make a tab visible although its level has no entries. At present, a tap on that tab is reported, and AddressSelectorDialog answers tab selections with showProvinces, showCities or showAreas, which would lead back to a blank list. I return before either listener call when levels[index] is empty, so onTabUnselected is not sent without a matching onTabSelected. I leave showCities and showAreas alone, since those are explicit requests from the caller.

The selector does not announce the fallback. The caller passed the empty list itself, so it already knows that the address ends at the earlier level. Whether the dialog then accepts an address without an area still has to be checked there; this change only stops the widget from leading the user to an empty level.

Tests should pin down setAreas(emptyList()) after a chosen city, with the city name kept and tab 2 GONE, and the same call with no cities loaded, which should land on level 0. They should also cover setCitys after areas were loaded, followed by a tap on a forcibly shown area tab, which must notify nobody. A non-empty setCitys and an empty setProvinces should keep their present prompt and visibility.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout with a row of three equal-width tabs over one ListView, backed by one list of
  * City per level in levels. The caller loads a level with setProvinces, setCitys or setAreas,
- * which also opens it. A tap on a row names the shown tab after the city and reports it with
- * shownLevel, so the next level comes from the caller. A tap on another tab only notifies
- * onTabSelectedListener; the list moves only through showProvinces, showCities or showAreas.
+ * which also opens it. An empty city or area level has nothing to pick, so it does not open and
+ * the selector stays on the nearest earlier level that has entries. A tap on a row names the
+ * shown tab after the city and reports it with shownLevel, so the next level comes from the
+ * caller. A tap on another tab only notifies onTabSelectedListener, and only if the level of that
+ * tab has entries; the list then moves only through showProvinces, showCities or showAreas.
  */
 package com.quavetor.customer.base.widgets.addressselector
 
@@ -20,7 +22,8 @@
 
 /**
  * Picks a province, then a city, then an area: a row of three tabs over one list. A tapped item
- * is reported with its level (0 province, 1 city, 2 area); a tapped tab is reported with its index.
+ * is reported with its level (0 province, 1 city, 2 area); a tapped tab is reported with its index,
+ * unless it is already shown or its level has no entries.
  */
 class AddressSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -92,10 +95,21 @@
         tabs[2].textView.visibility = area
     }
 
+    /**
+     * Loads and opens the provinces. There is no earlier level, so an empty list opens too.
+     */
     fun setProvinces(provinces: List<City>) = setLevel(0, provinces)
 
+    /**
+     * Loads and opens the cities of the chosen province. If the list is empty, the city tab is
+     * hidden and the province level is open instead.
+     */
     fun setCitys(cities: List<City>) = setLevel(1, cities)
 
+    /**
+     * Loads and opens the areas of the chosen city. If the list is empty, the area tab is hidden
+     * and the city level is open instead, or the province level if there are no cities either.
+     */
     fun setAreas(areas: List<City>) = setLevel(2, areas)
 
     fun showProvinces() = show(0)
@@ -107,15 +121,31 @@
     private fun setLevel(level: Int, cities: List<City>) {
         levels[level].clear()
         levels[level].addAll(cities)
-        // Tabs before the level keep their chosen names. The level's own tab asks again, and later
-        // tabs are cleared and hidden. For example, setCitys sets tab 1 to please_choose, makes
-        // tab 2 blank and gone, and leaves tab 0 with the province.
+        // Entries of later levels belong to the previous choice.
+        for (index in level + 1 until levels.size) {
+            levels[index].clear()
+        }
+        val openLevel = lastFilledLevel(level)
+        // Tabs before the level keep their chosen names. The level's own tab asks again if it
+        // opens, and later tabs are cleared and hidden. For example, setCitys sets tab 1 to
+        // please_choose, makes tab 2 blank and gone, and leaves tab 0 with the province. With an
+        // empty list it makes tab 1 blank and gone as well.
         for (index in level until tabs.size) {
-            tabs[index].textView.text = if (index == level) context.getString(R.string.please_choose) else ""
-            tabs[index].textView.visibility = if (index <= level) View.VISIBLE else View.GONE
+            tabs[index].textView.text = if (index == openLevel) context.getString(R.string.please_choose) else ""
+            tabs[index].textView.visibility = View.GONE
         }
-        show(level)
+        // The tab of an earlier level can have been hidden with setCityStatus.
+        tabs[openLevel].textView.visibility = View.VISIBLE
+        // An earlier level that is already shown has the same rows as before, so it is left alone
+        // and keeps its scroll position.
+        if (openLevel == level || openLevel != shownLevel) show(openLevel)
     }
+
+    /**
+     * The nearest level at or before the given one that has entries, or 0 if there is none.
+     */
+    private fun lastFilledLevel(level: Int): Int =
+        (level downTo 0).firstOrNull { levels[it].isNotEmpty() } ?: 0
 
     private fun show(level: Int) {
         shownLevel = level
@@ -129,6 +159,9 @@
     private fun selectTab(index: Int) {
         // A tap on the tab already shown does nothing.
         if (index == shownLevel) return
+        // setCityStatus can show a tab whose level has no entries. A tap on it does nothing too,
+        // since opening that level would leave the list blank.
+        if (levels[index].isEmpty()) return
         // The tab being left is reported before the new one; shownLevel is not changed here.
         onTabSelectedListener?.onTabUnselected(this, tabs[shownLevel])
         onTabSelectedListener?.onTabSelected(this, tabs[index])
